The notification polling service is harder to read than its job warrants. Its start command mixes channel setup, the foreground notice and the return value in one block, and the channel name text appears twice. The polling task is a raw `AsyncTask` that passes the server reply through a mutable field instead of returning it. Its completion handler also buries the publish-and-recover logic several levels deep. I want the same behaviour in a shape where each step is named and the data flows through return values. The channel, the foreground notice, the polling interval and the publishing outcome must not change.

Right now the service does three separate things when it starts. On Android O and later, `onStartCommand` builds a `NotificationChannel` under `Notificacion.CHANNEL_ID` and registers it. It then builds the fixed "Avisos" / "Comprobando notificaciones" notice inline and hands it to `startForeground`, and finally returns `START_STICKY`. All of this sits in one method body. The text "Notificaciones de mensajes" is written out twice, once as the channel name and once as its description, and nothing says the two are meant to stay equal. If someone edits one, the other silently drifts. The comment already notes that this channel must match the one `Notificacion` creates, so the value deserves a single name with that explanation attached.

The polling task is the other awkward part. `ExecuteNotificaciones` extends the raw `AsyncTask` type. `doInBackground` receives `Object[]` and returns `null`. It stores the server answer in a private field, `resultado`, initialised to an empty string, which `onPostExecute(Object o)` then reads. This works because `AsyncTask` delivers the `doInBackground` result to `onPostExecute` on the main thread with the needed ordering. But the framework already has a channel for exactly this value: the third type parameter. Passing the result through a field makes the reader check that nothing else writes it, and the `Object` parameter carries no information at all.

Inside `onPostExecute`, the real work lives two levels down. That work is copying `TalbevelList.arrayNoti` into `arrayNotiNuevas`, calling `Notificacion.showNotificaciones` with either the stored static `context` or the service itself, and clearing the list if that throws. None of it depends on the task. It only touches static lists, the static context and the service instance, so it reads more naturally as a service method the task calls when the reply is "0".

I first consider moving channel creation and `startForeground` into `onCreate`. That would run them once per service instance instead of on every start command. But `MenuActivity` starts the service with `ContextCompat.startForegroundService`, and the existing comment says that call requires going to the foreground promptly. Keeping the call in `onStartCommand` keeps the timing exactly as it is, including when the service is restarted sticky. So I only extract. `onStartCommand` becomes a call that creates the channel, a `startForeground` call with the built notice, and the unchanged `return START_STICKY`. The existing comment about `startForegroundService` stays above them.

The channel helper, `crearCanal`, returns early below `Build.VERSION_CODES.O` instead of wrapping its body in the version check. That makes the flat, common path easier to read. It builds the channel with the same id, the same `IMPORTANCE_DEFAULT`, the same description and `enableVibration(true)`. Name and description both come from one constant, `NOMBRE_CANAL`, whose comment records that it must match what `Notificacion` uses. The notice helper, `notificacionServicio`, returns an `android.app.Notification`, which needs one new import. It builds the notice with the same builder calls in the same order, so title, text and small icon are unchanged.

For the task, I type it as `AsyncTask<Void, Void, String>`. `doInBackground(Void... voids)` reads the same preference file, "PreferenciasCodigo", and the same "usuario" and "password" keys with the same empty defaults. It gets the MAC through `Utilidades.getMac(MyService.this)` and returns `Connection.obtenerNotificaciones(usuario, password, mac)` directly. The `resultado` field goes away. `onPostExecute(String resultado)` calls `super` with the result, keeps the comment explaining what "0" means, and calls `publicarNuevas()` when the comparison matches. The runnable still calls `new ExecuteNotificaciones().execute()` with no arguments. That is valid for `Void...` parameters, so the polling loop in `consulta` needs no change.

`publicarNuevas` holds the body moved out of the task: `addAll` from `arrayNoti`, then `showNotificaciones(context != null ? context : this)`. The catch block still prints the stack trace and clears `arrayNotiNuevas`, and the comment about a non-numeric id cutting the loop short stays beside it. Inside a service method, `this` is the service, the same object `MyService.this` named from inside the inner class. The javadoc of the task is reworded so it points to `publicarNuevas` instead of describing work the task no longer does itself.

I keep one edge case deliberately. Before, if `Connection.obtenerNotificaciones` returned `null`, the field became `null` and `resultado.equalsIgnoreCase("0")` threw in `onPostExecute`. After the change, the same `null` arrives as the parameter and the same call throws the same way. I do not flip the comparison to `"0".equalsIgnoreCase(resultado)`. That would quietly change what happens on a null reply, and this is meant to be a pure restructuring. If a null reply turns out to be possible, it deserves its own change.

Two example replies show that the outcome is unchanged. If the server answers "0" and `arrayNoti` holds two entries, the old code appends both to `arrayNotiNuevas` and calls `showNotificaciones` with `MenuActivity` as context, since that activity sets `MyService.context` before starting the service. The new code does exactly the same through `publicarNuevas`. If the server answers "1", the old code skips the whole block and so does the new code, because the only thing inside the condition is the call. Either way, `consulta` has already posted itself again with `INTERVALO` of 5000 milliseconds before the task finishes, because `execute()` returns immediately.

Nothing outside this class has to change. `MenuActivity` still assigns the public static `context` and starts the service by class. `NotificacionesTest` only compares the intent's component class name with `MyService.class.getName()`, which the refactor does not touch. The service class name, the public `context` field, the notification id, the channel id and the preference keys all stay as they are, so stored preferences and server calls are unaffected.

A useful test would start the service on a device or emulator at API O or above and call `onStartCommand`. It would then assert that the result is `START_STICKY` and that the channel registered under `Notificacion.CHANNEL_ID` has name and description "Notificaciones de mensajes". It would also check that the foreground notification carries the title "Avisos" and the text "Comprobando notificaciones". A second case could fill `TalbevelList.arrayNoti`, call `publicarNuevas`, and check that `arrayNotiNuevas` either went through `showNotificaciones` or was cleared after a failure.

That keeps every observable effect the same: the channel, the notice, the polling cadence and the publish-or-clear behaviour. Each step now has a name, and the server result travels through the `AsyncTask` return value instead of a shared field.

@@ -1,5 +1,6 @@
 package talbevel.com.digitaldot.talbevel.servicio;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -34,6 +35,8 @@
 
     private static final int ID_NOTIFICACION_SERVICIO = 1;
     private static final long INTERVALO = 5000;
+    /** Nombre y descripcion del canal; han de ser los mismos que usa Notificacion al crearlo. */
+    private static final String NOMBRE_CANAL = "Notificaciones de mensajes";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,20 +58,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForegroundService exige pasar a primer plano enseguida.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(Notificacion.CHANNEL_ID,
-                    "Notificaciones de mensajes", NotificationManager.IMPORTANCE_DEFAULT);
-            // Igual que el canal que crea Notificacion, que puede no haberse creado aun.
-            mChannel.setDescription("Notificaciones de mensajes");
-            mChannel.enableVibration(true);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+        crearCanal();
+        startForeground(ID_NOTIFICACION_SERVICIO, notificacionServicio());
+        return START_STICKY;
+    }
+
+    /**
+     * Crea el canal de las notificaciones, igual que el que crea Notificacion, que puede no
+     * haberse creado aun.
+     */
+    private void crearCanal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        startForeground(ID_NOTIFICACION_SERVICIO, new NotificationCompat.Builder(this, Notificacion.CHANNEL_ID)
+        NotificationChannel mChannel = new NotificationChannel(Notificacion.CHANNEL_ID,
+                NOMBRE_CANAL, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(NOMBRE_CANAL);
+        mChannel.enableVibration(true);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+    }
+
+    /** Aviso fijo que mantiene el servicio en primer plano mientras consulta. */
+    private Notification notificacionServicio() {
+        return new NotificationCompat.Builder(this, Notificacion.CHANNEL_ID)
                 .setContentTitle("Avisos")
                 .setContentText("Comprobando notificaciones")
                 .setSmallIcon(R.drawable.logo_noti)
-                .build());
-        return START_STICKY;
+                .build();
     }
 
     @Override
@@ -83,36 +99,41 @@
     }
 
     /**
-     * Pide las notificaciones con las credenciales guardadas; las nuevas pasan a
-     * TalbevelList.arrayNotiNuevas y se publican en el hilo principal.
+     * Pasa lo recibido en arrayNoti a TalbevelList.arrayNotiNuevas y lo publica con el contexto
+     * de MenuActivity, o con el del servicio si aun no hay ninguno.
      */
-    private class ExecuteNotificaciones extends AsyncTask {
+    private void publicarNuevas() {
+        TalbevelList.arrayNotiNuevas.addAll(TalbevelList.arrayNoti);
+        try {
+            Notificacion.showNotificaciones(context != null ? context : this);
+        } catch (Exception e) {
+            // Un id no numerico corta el bucle antes de vaciar la lista.
+            e.printStackTrace();
+            TalbevelList.arrayNotiNuevas.clear();
+        }
+    }
 
-        private String resultado = "";
+    /**
+     * Pide las notificaciones con las credenciales guardadas; si hay nuevas se publican con
+     * publicarNuevas en el hilo principal.
+     */
+    private class ExecuteNotificaciones extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected String doInBackground(Void... voids) {
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("PreferenciasCodigo", Context.MODE_PRIVATE);
             String usuario = prefs.getString("usuario", "");
             String password = prefs.getString("password", "");
             String mac = Utilidades.getMac(MyService.this);
-            resultado = Connection.obtenerNotificaciones(usuario, password, mac);
-            return null;
+            return Connection.obtenerNotificaciones(usuario, password, mac);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String resultado) {
+            super.onPostExecute(resultado);
             // "0": hay notificaciones nuevas en arrayNoti.
             if (resultado.equalsIgnoreCase("0")) {
-                TalbevelList.arrayNotiNuevas.addAll(TalbevelList.arrayNoti);
-                try {
-                    Notificacion.showNotificaciones(context != null ? context : MyService.this);
-                } catch (Exception e) {
-                    // Un id no numerico corta el bucle antes de vaciar la lista.
-                    e.printStackTrace();
-                    TalbevelList.arrayNotiNuevas.clear();
-                }
+                publicarNuevas();
             }
         }
     }
